When the background root certificate load started by AllianceRouter.init fails, the next init call starts push again and registers the push listeners a second time. Only the certificate load failed, so only that should be retried. Push setup and listener registration should happen once per process.

There is also no way to ask whether the root certificates have actually finished loading. Screens that open a connection soon after the splash screen cannot check this before they rely on it. A small public query should report it, and every other opener must behave as it does today.

Today a single static boolean, `initialized`, guards all of `init`. After consent is confirmed, `init` sets the flag and then does three things. It calls `EmasPushManager.getInstance().init(app)`. It calls `PushManager.getInstance().registerListeners()`. It hands `ImConnectionManager.getInstance().initRootCa(app)` to `MainThread.execute`. The task's only callback is `onFail`, and that sets `initialized = false`. The existing comment already admits the consequence: the next `init` call repeats push setup and listener registration, not just the certificate load. One flag covers three steps that fail independently, so retrying the one step that can fail drags the other two along.

That cost is real. Registering listeners a second time on a push manager probably produces duplicate callbacks. Starting the push SDK twice is at best wasted work. The splash screen is the known caller of `init`, and it passes `application`. If that call happens again after a failed load, this is exactly the path it would take.

The second gap is that success is invisible. `doInBackground` returns `true`, but nothing records it. Any code that wants to know whether the certificates are ready can only assume so. The `initialized` flag does not help, because it turns true before the load even starts.

My plan is to split the state into three flags. `pushStarted` covers the one-time push start and listener registration. `rootCaRequested` is true while a load is pending or has finished, and is cleared in `onFail`. `rootCaLoaded` is set inside `doInBackground` right after `initRootCa` returns. Setting it there is safe, because that line is reached only if `initRootCa` did not throw. It also avoids depending on a success callback from `MainThread.Task` whose existence I would still have to check; the file only ever overrides `doInBackground` and `onFail`.

The certificate load moves into a private helper, `loadRootCa(Application)`. It returns early when a load is already requested; otherwise it marks the request and queues the same task as today. `init` keeps reading consent first. It runs the push block only when `pushStarted` is false, and then always calls the helper. A public `isRootCaLoaded()` returns the last flag. I place it next to `isEnabled` and put the helper at the end of the class, so the openers stay grouped as they are.

I considered another option: keep the single flag and move the push calls so they run only on the first call. That still leaves no place to record success. It also makes the early return and the retry path harder to read than two named flags do. I also considered a public method that retries only the certificate load. But after the split, `init` already does exactly that on a second call, so a second entry point would just duplicate it.

`rootCaRequested` and `rootCaLoaded` are touched from the background thread, and probably from whatever thread `onFail` is delivered on, so I make both volatile. `pushStarted` is only read and written inside `init`, on the caller's thread, so it stays a plain static like the old flag.

The behaviour stays the same in the cases that matter. Without consent, `init` still returns before touching anything, and nothing is marked. A second `init` while the load is still running finds `pushStarted` true and `rootCaRequested` true, so it does nothing, exactly as the early return did before. After a successful load, `rootCaRequested` stays true, so later calls do nothing, again as before.

Take an example where consent is stored and the first load throws. The first `init` starts push, registers listeners, and queues the load; `onFail` then clears `rootCaRequested`. Under the present lines, a second `init` calls `EmasPushManager.init` and `registerListeners` again before queueing a new load. Under the new lines, the second `init` skips the push block and only queues the load. If that load succeeds, `isRootCaLoaded()` goes from false to true. Now take a user who has not yet agreed: `init` returns immediately, and `isRootCaLoaded()` stays false.

The comments need updating to match. The field Javadoc has to describe the three flags. The consent comment should say that push is not started, because there is no longer a single "initialized" state to mark. The comment about clearing the flag repeating push setup becomes false and has to go. The openers, `dispatch` and `registerListener` are untouched, and every existing caller compiles as before.

A test should cover the retry path. It should make `initRootCa` throw once, call `init` twice, and check that `registerListeners` ran once while the certificate load ran twice. It should also check that `isRootCaLoaded()` is false after the failure and true after the second, successful load. A further case should call `init` without consent, then assert that neither push nor the load ran and that the query reports false.

@@ -25,10 +25,21 @@
 
 public class AllianceRouter {
     /**
-     * Set by init before the background work runs and cleared again if that work fails, so a later
-     * init call can run the whole sequence again.
-     */
-    private static boolean initialized;
+     * Set by init the first time it runs with consent stored; push start and listener registration
+     * happen only once, even when a later init call has to retry the certificate load.
+     */
+    private static boolean pushStarted;
+
+    /**
+     * Set while a root certificate load is pending or has finished, and cleared again if the load
+     * fails, so a later init call starts only the certificate load again.
+     */
+    private static volatile boolean rootCaRequested;
+
+    /**
+     * Set on the background task once the root certificates have been loaded without error.
+     */
+    private static volatile boolean rootCaLoaded;
 
     /**
      * Every opener below funnels through here; the return value is whatever ServiceBridge.invoke
@@ -86,38 +97,22 @@
     }
 
     public static void init(Application app) {
-        // Consent is read on every call and checked before the flag, so calls made before consent
-        // is stored do nothing and do not mark the router initialized.
+        // Consent is read on every call and checked before the flags, so calls made before consent
+        // is stored do nothing and do not start push.
         boolean privacyAgreed = PrefsStore.getDefault().getBoolean("privacy_key", false);
         if (!privacyAgreed) {
             return;
         }
-        if (initialized) {
-            return;
-        }
-        // Set before the work starts so a second call made while the background task is still
-        // running returns early instead of starting push twice.
-        initialized = true;
-        // 启动推送
-        EmasPushManager.getInstance().init(app);
-        // 注册消息监听
-        PushManager.getInstance().registerListeners();
-        // Loading root certificates runs off the main thread through MainThread.execute; only its
-        // failure is handled, by clearing the flag.
-        MainThread.execute(new MainThread.Task<Boolean>() {
-            @Override
-            public Boolean doInBackground() throws Throwable {
-                ImConnectionManager.getInstance().initRootCa(app);
-                return true;
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                // Clearing the flag means the next init call repeats push setup and listener
-                // registration as well, not just the certificate load.
-                initialized = false;
-            }
-        });
+        if (!pushStarted) {
+            // Set before the work starts so later calls, including retries after a failed
+            // certificate load, never start push or register listeners twice.
+            pushStarted = true;
+            // 启动推送
+            EmasPushManager.getInstance().init(app);
+            // 注册消息监听
+            PushManager.getInstance().registerListeners();
+        }
+        loadRootCa(app);
     }
 
     public static void openMainDefault() {
@@ -192,6 +187,14 @@
         return false;
     }
 
+    /**
+     * Whether the root certificates started by init have finished loading without error. Stays
+     * false before consent, while the load is running and after a failed load.
+     */
+    public static boolean isRootCaLoaded() {
+        return rootCaLoaded;
+    }
+
     public static void registerListener(String s, ChangeListener changeListener) {
         // Registration is passed straight to ServiceBridge under the given key; this class keeps
         // no listener list of its own.
@@ -266,4 +269,27 @@
     public static void openGarviZaSetting() {
         dispatch("AUIAlliance", "mine_center_setting", null);
     }
+
+    private static void loadRootCa(Application app) {
+        // A load that is still running or has already succeeded is not started again.
+        if (rootCaRequested) {
+            return;
+        }
+        rootCaRequested = true;
+        // Loading root certificates runs off the main thread through MainThread.execute; a failure
+        // clears only the request flag, so the next init call retries the load alone.
+        MainThread.execute(new MainThread.Task<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                ImConnectionManager.getInstance().initRootCa(app);
+                rootCaLoaded = true;
+                return true;
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                rootCaRequested = false;
+            }
+        });
+    }
 }
